On the wallet transaction detail page the only thing a courier can put on the clipboard is the order code, through its copy button. The source, payment method, date and payee have to be retyped by hand when someone wants to quote a transaction in a message or check it against their own records. Let a long press on any of the page's label/value rows, the order number included, copy the value shown there, with the same confirmation the copy button gives. A row with an empty value should copy nothing and confirm nothing. The copy button must keep working as it does now.

The copy branch in onClick is tied to one field. After checking that item and its iOrderFormCode hold something, it looks up the clipboard service, calls setText with item.iOrderFormCode and shows the userOrder_copy_success toast. Nothing in that branch can serve another value, so the other rows on the page are read-only. For a transaction with no order code that is worst, because the order row is the only one with a copy action and there is nothing in it to copy.

What I want is the same action for whatever a row displays. The three statements that do the copying do not depend on the order code, so I move them into a private copyToClipboard method that takes a String, and the button's branch calls it with item.iOrderFormCode. The early return above it stays in place. The button therefore still writes the same text, shows the same toast and still does nothing for a null or empty code. The remark about looking up the service each time moves along with the code it describes.

For the gesture I choose a long press on the whole row. It needs no new layout element, and a row is a larger target than its value text. Making the value views selectable would be the other cheap route, but that brings up the selection handles and the system menu, takes more steps for the courier, and gives no confirmation toast. Adding a copy button per row would need layout changes and would crowd a page that mostly just displays things.

I also consider having the fragment implement the long-click interface, the way it handles ordinary clicks, and switching on the row's id. That needs a second mapping from each row to its value view, and one wrong pair there would quietly copy the wrong field. A small helper, copyOnLongClick, which takes the row and its TextView together, keeps each pair on one line, and the five calls sit at the end of onCreateView where all those views are already in local variables.

The helper reads the text from the TextView at the moment of the press instead of reading the item. What a row shows probably depends on the kind of transaction, since the page picks labels and values case by case, and copying from the view means that choice is not repeated. It also gives the date as displayed and not as stored. getText on a TextView returns an empty sequence rather than null when it was given null, so toString followed by isEmpty is enough of a check.

Take an order code of "A1024" and a payee of "Corner Shop". Under the present lines a tap on the copy button puts "A1024" on the clipboard, and there is no branch that would ever put "Corner Shop" there. Under the new lines the tap still gives "A1024", a long press on the order row gives "A1024" as well, and a long press on the payee row gives "Corner Shop" with the toast. If a row's value is "", the listener returns false before reaching the clipboard, so the previous clipboard content survives and no toast appears.

The return value matters a little. Returning true after a copy tells the framework that the press was handled, which also triggers the usual haptic feedback; returning false for an empty row leaves the press unhandled, so the courier is not told that something happened. Hidden rows need no special case, because a view that is GONE receives no touches. The order row still gets its listener when it is hidden for a missing code, which is harmless. The toast wording comes from a shared string resource, and I still have to check that it reads as a general success message and does not mention an order.

A test should open the page with an item that has a payee and an order code, long-press each visible row and compare the clipboard with that row's text. It should also long-press a row whose value is empty, with known text already on the clipboard, and find that text unchanged. One further case should tap the copy button and expect exactly iOrderFormCode. WalletMainPage creates the page through newInstance with a wallet item, and that call needs no change.

@@ -5,6 +5,7 @@
  * under "itemData", and onCreate reads it back and casts the activity to ContentHost. onCreateView
  * sizes every view from screenWidth and fills it from that item, so onCreate has to run first.
  * onClick either copies the order code to the clipboard or pops this fragment through the host.
+ * A long press on any label/value row copies the value that row shows.
  */
 package com.valderix.fro.expressUser.wallet;
 
@@ -66,11 +67,7 @@
                 if (item == null || item.iOrderFormCode == null || item.iOrderFormCode.isEmpty()) {
                     return;
                 }
-                // The clipboard service is looked up on each click from the fragment's context;
-                // setText replaces whatever the clipboard held before.
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(item.iOrderFormCode);
-                ViewHelper.getInstance().showToast(getString(R.string.userOrder_copy_success));
+                copyToClipboard(item.iOrderFormCode);
                 break;
             case R.id.walletDetail_navi_LeftBtn://返回按钮
                 // host was taken from the activity in onCreate, so the activity must implement
@@ -78,6 +75,34 @@
                 host.popFragment();
                 break;
         }
+    }
+
+    /**
+     * The clipboard service is looked up on each copy from the fragment's context; setText
+     * replaces whatever the clipboard held before.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ViewHelper.getInstance().showToast(getString(R.string.userOrder_copy_success));
+    }
+
+    /**
+     * Makes a long press on the row copy the text its value view shows at that moment. An empty
+     * value leaves the clipboard alone and the press unhandled.
+     */
+    private void copyOnLongClick(View row, final TextView valueTv) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueTv.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -274,6 +299,13 @@
             orderNumView.setVisibility(View.VISIBLE);
             orderNumValueTv.setText(item.iOrderFormCode);
         }
+
+        //长按复制
+        copyOnLongClick(fromView, fromValueTv);
+        copyOnLongClick(payWayView, payWayValueTv);
+        copyOnLongClick(payDateView, payDateValueTv);
+        copyOnLongClick(payObjectView, payObjectValueTv);
+        copyOnLongClick(orderNumView, orderNumValueTv);
         return rootView;
     }
 
